The system-wide configuration's version can be replaced or cleared at any time, and nothing records when that happens. Anyone chasing stale or mismatched configuration has no trail to follow. Actual version changes should leave a diagnostic record, with the old and new values.

Today `setConfigVersion` overwrites `config_version` with whatever it is given, null included, and says nothing. The field comment calls the version an opaque string that nothing here compares or increments. So the setter is the only place in this class that knows both the value being replaced and the new one. A caller that later sees an unexpected version cannot tell when or from what it changed.

The version is the field that identifies which configuration is in force, so I add diagnostics there and nowhere else. I do not log every setter. That would flood the output whenever the whole bean is populated, and most fields, such as weight lists and colour codes, are wrappers whose contents change through the getters anyway. I use `java.util.logging` from the standard library rather than adding a dependency. The logger is a static field named after the class, so it can be tuned with the usual logging configuration. Messages go out at `Level.FINE`, so default production logging stays quiet.

Two edge cases matter. Setting the same value again is not a change, so I compare the old and new values with `Objects.equals`, which also handles null on either side. I check `isLoggable` first, so the comparison and the argument array cost nothing when FINE is off. The message uses `getType()`, which returns "global-system-config", so the record names the object type. The stored value and the setter's behaviour are otherwise unchanged, so callers see no difference.

Examples with FINE enabled:
- On a new object, `setConfigVersion("3")` logs "global-system-config config version changed from null to 3". This works because MessageFormat renders null as "null". Before, nothing was logged.
- Calling `setConfigVersion("3")` again logs nothing.
- Calling `setConfigVersion(null)` then logs a change from 3 to null.

A test should attach a handler to the class logger and check three things: exactly one record for a real change, none for a repeat, and none when the level is above FINE.

@@ -11,12 +11,20 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import garlerix.api.ApiObjectBase;
 import garlerix.api.ApiPropertyBase;
 import garlerix.api.ObjectReference;
 
 public class GlobalSystemConfig extends ApiObjectBase {
+
+    /**
+     * Records changes to the configuration version at FINE level; silent under default settings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GlobalSystemConfig.class.getName());
 
     /**
      * Kept as an opaque string; nothing in this class compares, parses or increments it.
@@ -101,10 +109,15 @@
 
     /**
      * Null is accepted and simply clears the stored value; the same holds for every setter in this
-     * class.
+     * class. When FINE logging is enabled, a value that differs from the stored one is logged with
+     * both the old and the new version; setting the same value again logs nothing.
      */
     public void setConfigVersion(String config_version)
     {
+        if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(this.config_version, config_version)) {
+            LOGGER.log(Level.FINE, "{0} config version changed from {1} to {2}",
+                    new Object[] { getType(), this.config_version, config_version });
+        }
         this.config_version = config_version;
     }
 
